The entry effect grid gives no sign of which effect the user has just tapped. A tap is passed on to the listener, but the row looks the same before and after, so someone comparing effects before buying loses track of their choice.

The last tapped row should be visibly outlined, with or without a listener, and exposed as selected to accessibility services. The outline must stay with its item while scrolling, and moving it should not rebind whole rows. Screens should be able to ask which effect is chosen and to drop the choice. Clearing the list clears the choice; appending keeps it.

The click handler in the view holder does one thing today: if `clickListener` is not null it calls `onItemClicked` with the item and its position. Nothing in the adapter remembers that the tap happened, and nothing about the row changes. The user gets no feedback from the grid itself, and any screen that wants to know the current choice has to record it from the callback.

The adapter is the right owner of this state. Row views are recycled, so a mark set directly on a tapped view would travel with that view to whatever item it shows next. The mark has to be derived at bind time from something the adapter holds, and `onBindViewHolder` is where every row gets its content.

The first decision is what to remember: the item or its position. Holding the item looks natural, but the same list may be appended twice, and each item then appears in two rows. Comparing by reference would outline both of them after one tap. The backing list only ever grows at the end through `addAll` or is emptied through `clearData`, as its own comment says, so a position stays valid for as long as the contents do. I therefore keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is -1.

That choice puts one duty on `clearData`: it has to reset the position together with the list. `EntryEffectBuyFragment` calls both `clearData` and `addAll` with response data, probably one after the other on a reload. Without the reset, a choice at position 3 would land on whatever effect comes fourth in the new response, which the user never picked. `addAll` needs no change, because appending leaves earlier positions alone.

Take a list of five effects and a tap on position 1 followed by a tap on position 3. Under the present lines the listener receives the item at 1 and then the item at 3, and the grid looks the same throughout. Under the new lines the first tap moves `selectedPosition` from -1 to 1 and notifies row 1 only. The second moves it from 1 to 3 and notifies rows 1 and 3, so the outline leaves one and appears on the other. The listener still receives the same two calls with the same arguments.

How those rows are refreshed matters. Calling `notifyDataSetChanged` on each tap would rebind every visible row, and even a plain `notifyItemChanged` would run `onBind` again, which includes the Picasso thumbnail step and may cross-fade the row. Nothing about the image or the texts changes when the choice moves. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so a selection change only touches the outline. When that payload is absent, the call goes to the superclass, which leads to the ordinary full bind.

The full bind also has to set the mark, both on and off. A holder that showed the outlined row can be reused for another item, and if only the positive case were handled the outline would stay behind. `onBindViewHolder` therefore always calls `showSelection` with the comparison of the bound position against `selectedPosition`, and that method either adds or removes the outline. I leave the signature of `onBind` as it is, since it is public and the comparison fits just as well one level up.

For the look, I want something that does not depend on a new drawable or on what the row layout uses as a background. Replacing the background of `entryBG` would mean saving and restoring whatever is there, and dimming all other rows would make them look unavailable. A `GradientDrawable` with only a stroke, placed in the overlay of `entryBG`, is drawn above its children and leaves the existing background alone. Adding a drawable that is already in the overlay, or removing one that is not, is harmless, so `showSelection` can be called repeatedly.

An overlay drawable does not get its bounds from the view. The width of `entryBG` is set in the holder's constructor, but its height is only known after layout. I attach a layout change listener that gives the outline the view's current width and height. A row that is bound as selected before its first layout then gets its bounds in that layout, before it is drawn, and a row whose height changes keeps a fitting outline. The stroke is 3 dp scaled by the display density, so on a screen with density 2 it is 6 pixels wide. `getOverlay` needs API level 18, which the app's minimum probably meets, though that is worth checking.

A coloured outline says nothing to someone using a screen reader, so `showSelection` also sets the selected state on `root`, which is the view that takes the tap. That state passes down to child views, so a state-list drawable or a marquee text inside the row would react to it too. That seems right for a chosen row, but the row layout should be looked at once with that in mind.

The order inside the click handler needs care. I mark the row before calling the listener, so a listener that asks the adapter for the chosen effect gets the one just tapped. It also means that a listener which clears the list or drops the choice has the last word. In the reverse order, the adapter would mark a row after the listener had just dropped the choice. Marking happens even with a null listener, because the adapter can now be asked for the choice directly, and the comment about such taps doing nothing has to change with it.

There is a small window in which a tap can be stale. After `clearData`, the old row views may remain on screen until the next layout, and their click listeners still hold the old item and position. Suppose the list had five items and position 3 is tapped in that window: the list size is 0, so storing 3 would outline an unrelated effect once new data arrives. The check therefore requires that the position lies within the list and that the item there is the very object the row was bound to. A stale tap leaves the choice alone, while the listener is still called as it is now.

Screens get two small methods. `getSelectedEffect` returns the item at the chosen position or null, and `clearSelection` removes the mark, for example after a purchase is finished or abandoned. Both go through the same position field, and `clearSelection` shares the move logic with the tap, so the old row is refreshed in one place only. Tapping the row that is already chosen keeps it chosen and triggers no refresh. Existing callers construct the adapter, clear it and fill it as before, and the listener contract is untouched.

A test should tap position 1 and then 3 and check that `getSelectedEffect` returns the item at 3 and that only rows 1 and 3 are notified with a payload. It should append further items and find the choice unchanged, then call `clearData` and expect null, also after new items are added. Adding the same list twice and tapping one copy should outline one row only. Rebinding a selected holder to another position should remove the outline, and a tap on a row bound before `clearData` should reach the listener without setting a choice.

@@ -1,16 +1,19 @@
 /*
  * Shows EntryEffectData items in a RecyclerView grid, with a thumbnail, a seven-day price and a
- * name in each row, and reports row taps to an ItemClickListener. Callers fill the backing list
+ * name in each row, outlines the row tapped last, and reports row taps to an ItemClickListener.
+ * Callers fill the backing list
  * through addAll and empty it through clearData, and each of these redraws every row.
  * getItemCount, onBindViewHolder and getItemId all read that same list by position. Each view
  * holder reads the adapter's context when it is created and again when it binds, to size its row
  * from the screen width less the grid_margin dimension, so the context must be set before the
- * first row is built.
+ * first row is built. The outlined row is remembered by position; addAll keeps it, clearData and
+ * clearSelection drop it, and moving it refreshes only the two rows concerned.
  */
 package com.live.hives.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class EntryEffectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose outline alone has changed, so that their thumbnail and texts are not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFFC107;
+    private static final int SELECTED_OUTLINE_DP = 3;
+
     public Context context;
 
 
@@ -41,6 +52,11 @@
         * getItemCount is 0 until the first addAll.
         */
        private List<EntryEffectData> entryEffectData = new ArrayList<>();
+       /**
+        * Position of the row tapped last, or NO_POSITION. A position and not an item, because the
+        * same item can be in the list twice and only the tapped row is to be outlined.
+        */
+       private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EntryEffectListAdapter(Context context, ItemClickListener<EntryEffectData> clickListener) {
         this.context = context;
@@ -59,6 +75,8 @@
     public void clearData() {
         if (entryEffectData != null) {
             entryEffectData.clear();
+            // The position would otherwise point at an unrelated item of the next contents.
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -66,6 +84,44 @@
     @Override
     public int getItemCount() {
         return entryEffectData.size();
+    }
+
+    /**
+     * Returns the effect whose row was tapped last, or null when none is selected.
+     */
+    public EntryEffectData getSelectedEffect() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return entryEffectData.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A row can still be tapped between clearData and the next layout. Its item is then no longer
+     * at that position, and the tap must not select whatever takes its place.
+     */
+    private void selectTapped(EntryEffectData tappedEffect, int position) {
+        if (position < entryEffectData.size() && entryEffectData.get(position) == tappedEffect) {
+            moveSelection(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
         @Override
@@ -86,7 +142,18 @@
         // type.
         EntryEffectViewholder entryEffectViewholder = (EntryEffectViewholder) holder;
         entryEffectViewholder.onBind(entryEffectData1,position, clickListener);
-
+        // Set on every bind, so a recycled row loses the outline of the item it showed before.
+        entryEffectViewholder.showSelection(position == selectedPosition);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((EntryEffectViewholder) holder).showSelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class EntryEffectViewholder extends RecyclerView.ViewHolder {
@@ -96,6 +163,7 @@
         private final TextView pricePerWeek;
         private final TextView effectName;
         private final LinearLayout entryBG;
+        private final GradientDrawable selectionOutline;
 
         public EntryEffectViewholder(View view) {
             super(view);
@@ -115,6 +183,31 @@
             // background and the image share one size.
             params.width = width;
 
+            selectionOutline = new GradientDrawable();
+            selectionOutline.setStroke(Math.round(SELECTED_OUTLINE_DP
+                    * context.getResources().getDisplayMetrics().density), SELECTED_OUTLINE_COLOR);
+            // An overlay drawable is not sized by its view, and the height is known only after
+            // layout, so the outline follows each layout of entryBG.
+            entryBG.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    selectionOutline.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Draws the outline in the overlay of entryBG, which leaves its background untouched. The
+         * selected state on the root lets accessibility services announce the choice.
+         */
+        void showSelection(boolean selected) {
+            root.setSelected(selected);
+            if (selected) {
+                entryBG.getOverlay().add(selectionOutline);
+            } else {
+                entryBG.getOverlay().remove(selectionOutline);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -147,7 +240,10 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps on the row do nothing.
+                    // Selected before the listener runs, so the listener can already ask for the
+                    // selected effect, or clear it.
+                    selectTapped(entryEffectData, position);
+                    // With a null listener, a tap only selects the row.
                     if (clickListener != null) {
                         clickListener.onItemClicked(entryEffectData, position);
                     }
